The movie cells under each cinema list every session time of the day the same way. When the list shows today's program, someone looking at it in the afternoon cannot easily tell which sessions have already started and which one they can still catch. For today, sessions that have already started should be visibly greyed out and the next upcoming session should stand out in bold. The text of the times must stay exactly as it is now. For any date other than today, the times should look exactly as they do now.

Right now `getChildView` builds the times line by handing the movie's stored times to `formatSessionsTime` and putting the returned `String` into the `inCinemasTodayCellMovieTimes` text view. `formatSessionsTime` splits the input on commas and parses each piece with an `HHmm` format. It quietly skips pieces that fail to parse, formats the rest as `hh.mm a` and joins them with ", ". The adapter holds the shown day in its `date` field, but `formatSessionsTime` never looks at it. So nothing in the times line depends on the current time, even when the shown day is today.

The wanted behaviour is a presentation change and nothing more. The characters in the times text view must stay exactly what they are today, because the test reads that view after expanding a group. Only the styling may differ, and only when the shown day is today. That rules out dropping past sessions or adding labels. Colour and weight spans on the same text are the natural tool on this platform, and `TextView.setText` already takes a `CharSequence`.

I therefore plan to have `formatSessionsTime` build its result in a `SpannableStringBuilder` instead of concatenating strings. Each successfully parsed session is appended the same way as before: no separator before the first one and ", " before every later one. The separator is still appended only after the parse has succeeded, so a bad piece still leaves no trace. Because I record the start and end offsets of each formatted time as I append it, I can attach spans to exactly that time and never to the separator.

To decide what is past, I need two things: whether the shown day is today, and the current minute of the day. A small private helper compares the `date` field with a fresh `Calendar` on both `YEAR` and `DAY_OF_YEAR`. If the field is null it returns false, so a missing date simply means no styling. The helper calls `Calendar.getInstance()` on every use, and `formatSessionsTime` works out the current minute on every call instead of once in the constructor. This matters because an adapter kept on screen for hours, or across midnight, should reflect the time when the cell is bound, not the time when the adapter was created. When the shown day is not today, `nowMinutes` stays at -1 and the whole styling branch is skipped.

For each parsed session I put the parsed `Date` into a reused `Calendar` and read `HOUR_OF_DAY * 60 + MINUTE`. `sourceDateFormat` and `Calendar.getInstance()` both use the default time zone, so the hour and minute I read back are the ones in the stored string. A session whose minute is strictly below the current minute gets a grey `ForegroundColorSpan`. A session that starts in the current minute counts as still to come, which seems right for someone deciding whether to go.

For the bold "next session" I considered bolding the first non-past time in list order. That quietly assumes the stored list is chronological, and nothing in this class guarantees it. Instead I track the smallest upcoming minute seen so far, together with its offsets, and apply a single bold `StyleSpan` after the loop. That picks the earliest upcoming session whatever the stored order is, and at most one time is ever bold.

The return type changes from `String` to `CharSequence`. The only caller is `getChildView`, which I adjust to hold a `CharSequence` and pass it to `setText`. To keep things identical outside the new case, `formatSessionsTime` returns `targetTimeString.toString()` whenever it set no span. So for any date other than today, and for today when every piece failed to parse, the view gets the same plain `String` as now. Only when at least one span was applied does the spannable itself go to the view. Anything that compares the view's text through `toString()` sees the same characters in every case.

An example: the shown day is today, the current time is 14:00 (840 minutes) and the stored times are "1030,1330,1900,1600". Under the present code the view shows "10.30 AM, 01.30 PM, 07.00 PM, 04.00 PM" with no styling. Under the new code the characters are identical. "10.30 AM" (630) and "01.30 PM" (810) are grey because they are below 840. Of the upcoming 1140 and 960, the smaller one wins, so "04.00 PM" is bold even though it is stored last, and "07.00 PM" stays plain.

A second example: the same input with the shown day set to tomorrow. The helper returns false, no span is set, and the method returns the plain string "10.30 AM, 01.30 PM, 07.00 PM, 04.00 PM", exactly as today.

Some edge cases. If every session has already started, all times are grey and nothing is bold. That tells the user nothing is left today, which is the honest outcome. An empty times string splits into a single empty piece, which fails to parse, so the result is an empty plain string as before. A piece that fails to parse in the middle of the list still contributes nothing, not even a separator, because the separator is appended inside the `try` after the parse. The catch block stays as it is.

The grey is a named constant, `PAST_SESSION_COLOR`, set to `Color.GRAY`, so it can be adjusted later without hunting through the formatting loop. I keep it next to the other fields. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; nothing is appended inside a styled range after the span is set, so the flag mainly documents intent. The bold span is set once, after the loop, using the recorded offsets.

The new code needs imports for `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the platform, plus `java.util.Calendar`. No new library is involved. I also update the comment above the times line in `getChildView`, which currently only says the stored times are comma-separated `HHmm` values, so that it mentions the greying and the bold next session for today.

Nothing else in the adapter changes. Group views, the details line, the poster download and the database loading stay untouched, and the constructor signature stays the same, so the activity that builds this adapter is unaffected.

A test should pin down three things. With a date that is not today, the times view text is unchanged and carries no spans. With today's date and sessions on both sides of the current time, `getText().toString()` equals the plain formatted list. On the same text, past times carry a `ForegroundColorSpan` and exactly one `StyleSpan` covers the earliest upcoming time. A fixed clock is not available here, so the today case is best built from times relative to the current time, such as one session an hour earlier and two later in scrambled order, with care near midnight.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +43,11 @@
 	private Context mContext;
 	
 	private Date date;
+	
+	/**
+	 * Colour used for sessions that have already started when the list shows today's program.
+	 */
+	private static final int PAST_SESSION_COLOR = Color.GRAY;
 	
 	private Map<Integer, MovieCategory> categoriesMap;
 	
@@ -224,8 +236,9 @@
 		 */
 		TextView movieTimesInCinema = 
 			(TextView)main.findViewById(R.id.inCinemasTodayCellMovieTimes);
-		// The stored times are a comma-separated list of HHmm values.
-		String times = formatSessionsTime(movie.getTimesInCinema());
+		// The stored times are a comma-separated list of HHmm values. When the list shows today,
+		// sessions that have already started are greyed out and the next one is shown in bold.
+		CharSequence times = formatSessionsTime(movie.getTimesInCinema());
 		movieTimesInCinema.setText(times);
 		
 		/*
@@ -240,6 +253,26 @@
 		return main;
 	}
 	
+	
+	/**
+	 * Tell whether the adapter shows the program of the current day, so that
+	 * sessions can be compared with the current time.
+	 * 
+	 * @return true when the adapter date falls on today
+	 */
+	private boolean isShowingToday(){
+		
+		if ( this.date == null ){
+			return false;
+		}
+		
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(this.date);
+		Calendar today = Calendar.getInstance();
+		
+		return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+			&& shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Load movies.
@@ -320,9 +353,9 @@
 	 * 
 	 * @return formatted times list
 	 */
-	private String formatSessionsTime(String sessionsTime){
-		
-		String targetTimeString = "";
+	private CharSequence formatSessionsTime(String sessionsTime){
+		
+		SpannableStringBuilder targetTimeString = new SpannableStringBuilder();
 		
         Pattern p = Pattern.compile(",");
         String[] result = p.split(sessionsTime);
@@ -330,7 +363,22 @@
         DateFormat sourceDateFormat = new SimpleDateFormat("HHmm");
         DateFormat targetDateFormat = new SimpleDateFormat("hh.mm a");
         
+        /*
+         * Minute of the day right now, or -1 when the shown date is not
+         * today and no session should be marked.
+         */
+        int nowMinutes = -1;
+        if ( isShowingToday() ){
+        	Calendar now = Calendar.getInstance();
+        	nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        
         boolean first = true;
+        boolean styled = false;
+        int nextMinutes = Integer.MAX_VALUE;
+        int nextStart = -1;
+        int nextEnd = -1;
+        Calendar sessionCalendar = Calendar.getInstance();
         
         for (String string : result){
         	
@@ -338,11 +386,37 @@
 				Date date = sourceDateFormat.parse(string);
 				
 				if ( first ){
-					targetTimeString = targetTimeString + targetDateFormat.format(date);
 					first = false;
 				}
 				else{
-					targetTimeString = targetTimeString + ", " + targetDateFormat.format(date); 
+					targetTimeString.append(", ");
+				}
+				
+				int start = targetTimeString.length();
+				targetTimeString.append(targetDateFormat.format(date));
+				int end = targetTimeString.length();
+				
+				if ( nowMinutes >= 0 ){
+					sessionCalendar.setTime(date);
+					int sessionMinutes = sessionCalendar.get(Calendar.HOUR_OF_DAY) * 60
+						+ sessionCalendar.get(Calendar.MINUTE);
+					
+					if ( sessionMinutes < nowMinutes ){
+						/*
+						 * Session already started: grey it out.
+						 */
+						targetTimeString.setSpan(new ForegroundColorSpan(PAST_SESSION_COLOR),
+								start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						styled = true;
+					}
+					else if ( sessionMinutes < nextMinutes ){
+						/*
+						 * Earliest upcoming session so far, whatever the stored order.
+						 */
+						nextMinutes = sessionMinutes;
+						nextStart = start;
+						nextEnd = end;
+					}
 				}
 				
 			} catch (Exception e) {
@@ -353,7 +427,16 @@
         	
         }
         
-        return targetTimeString;
+        if ( nextStart >= 0 ){
+        	targetTimeString.setSpan(new StyleSpan(Typeface.BOLD),
+        			nextStart, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	styled = true;
+        }
+        
+        /*
+         * Without any marked session keep returning the plain text.
+         */
+        return styled ? targetTimeString : targetTimeString.toString();
 	}
 
 }
